Layouts cannot choose how an avatar's border looks. The user avatar always gets a themed stroke of 3dp, which suits only one avatar size, and participant and chat member avatars cannot ask for a themed border at all. All three should accept an optional `avatarBorderWidth` binding attribute, a dimension in pixels alongside the model and `themeColors`, where 0 means no border. Layouts that leave it out should load avatars as they do today, including the 3dp user border. Setting one avatar's border must no longer affect another view that uses the same background resource.

The user avatar adapter is where the themed border lives today. After setting the circle crop it looks up a gradient border on the image view, and if there is one it calls setStroke with a width of 3.0f dp converted to pixels and the theme's avatar border colour. The width is a literal inside the method body, so a layout has no way to influence it. A small avatar in a dense row and a large one on a profile screen get the same stroke.

The participant and chat member adapters have the same outline: an image view, a model and a ThemeColors. Their signatures leave no room for a border width, so a layout author who gives such a view a gradient background has to live with whatever colour and stroke the drawable file declares. The theme is already passed to them, so the colour needed for a matching border is at hand.

The natural way to open this up in a class of binding adapters is another attribute. I settle on avatarBorderWidth, combined with the model attribute and themeColors in a separate adapter for each of the three avatars. It takes a float, because a dimension resource in a binding expression arrives as a float already converted to pixels. That also spares layouts any question of units, since they simply point at a dimen.

The alternative is to put requireAll = false on the existing adapters and add a fourth parameter. I reject it for two reasons. It changes the method signatures, and binding classes already call all three of these methods with three arguments, so those calls would have to change too. It also makes an unset width arrive as 0, which cannot be told apart from a layout that deliberately asks for no border. Separate adapters keep those two cases apart without a sentinel value.

Two adapters then overlap on attributes, so it matters which one data binding picks. When several multi-attribute adapters match a view, it prefers the one that covers more attributes and does not also run the smaller one for the same attributes. A view with user, themeColors and avatarBorderWidth therefore reaches only the bordered method, and a view with the first two reaches only loadUserAvatar. A width without the theme matches no adapter and fails at build time, which is the right moment to find out.

For the user avatar I turn the existing body into the bordered version and let loadUserAvatar call it with 3dp converted through DimensionUtils. That keeps a single path for loading a user's avatar. The conversion result can already be passed straight to setStroke as an int, so going through a float parameter and back to an int yields the same number for any realistic border.

For participants and chat members the direction is reversed, because their plain adapters should go on leaving the stroke alone. The bordered method applies the border and then calls the plain one. It needs its own null check on the model first. The plain method does return early on a null model, but by then the border would already be drawn, and an adapter that is supposed to leave the view unchanged would have altered it. The user adapter already promises that a null user leaves the border alone, and the new methods keep the same promise.

The stroke itself moves into one helper shared by all three. It keeps the present behaviour when no gradient border is found: it logs the same error text and returns, and the avatar still loads. The wording speaks of the user's profile image, which is slightly loose for a chat member, but I would rather keep the existing message than change its text for the case that already logs it.

One thing turns from harmless into a real problem once widths differ. Drawables inflated from the same resource share their constant state until mutate is called, and setStroke writes into that state. As long as every bound avatar writes the same 3dp and the same colour, nobody can tell. With a 2dp participant and a 3dp user on one background resource, whichever binds last would win for both. The helper therefore calls mutate on the gradient before setting the stroke. GradientDrawable mutates in place, so the reference obtained from the lookup stays the right one, whether it was the background itself or sat inside an inset.

That has one consequence for existing layouts. A view that shares its background resource with a bound user avatar, but binds no border itself, could until now pick up the themed stroke by accident. It will now keep the stroke its drawable declares. I consider the old effect an accident of binding order rather than something to preserve, but it is a visible difference, so it belongs in the description of the work.

Take a screen with a density of 2 and a participant layout whose avatarBorderWidth points at a 2dp dimension. Today there is no such attribute to bind, and the stroke stays as the drawable has it. With the new adapter the value arrives as 4.0f, the helper truncates it to 4, and the gradient gets a 4 pixel stroke in the avatar border colour. A user avatar on the same screen without the attribute still goes through the 3.0f dp conversion and gets the width it has now.

The small values need a decision. Truncating to whole pixels means 1.5f becomes 1 and 0.5f becomes 0, so a very thin border can disappear on a low density screen. I accept that, and the comments say so, since a layout can pick a larger dimension. A value of 0 makes GradientDrawable skip the stroke, which gives layouts a clear way to switch the border off. A negative dimension has no sensible meaning here, so Math.max raises it to 0 instead of handing it to the paint.

Two limits stay as they are. The theme has to be non-null when a border is drawn, because its colour is read from it; the user avatar already has that requirement, and the comments state it for the other two. Whether any screen that adopts the attribute binds a model before its theme still has to be checked. Also, the border belongs to the background, so the view's padding must leave room for it or the image will probably cover part of the stroke. I leave padding to the layout, which already owns it.

Tests should pin down the boundaries between the paths. loadUserAvatar on a view with a gradient background should give the converted 3dp stroke, and the bordered method with 4.0f should give 4. A width of 0 and a negative width should both draw nothing. A null model should leave the background untouched in all three bordered methods. The most valuable case inflates one background resource into two views, binds them with different widths, and checks that each keeps its own stroke afterwards.

@@ -2,8 +2,10 @@
  * Data-binding adapters that let layout XML set sizes, theme colours, avatars, images, animations
  * and enabled or visible state on views and library widgets. Most take a ThemeColors value and
  * build tint or ColorStateList objects from its getters. The private helpers build state-dependent
- * colour lists and rippled rounded backgrounds, find a gradient border, and get the image loader
- * from the application. Adapters that return early on a null model or theme leave the view as it
+ * colour lists and rippled rounded backgrounds, find and draw the gradient border of an avatar, and
+ * get the image loader from the application. Each avatar adapter has a second form that also takes
+ * the border width from the layout, through the avatarBorderWidth attribute.
+ * Adapters that return early on a null model or theme leave the view as it
  * was. Those without such a check need a non-null value.
  */
 package app.adapters;
@@ -131,6 +133,22 @@
         view.setTextColor(isDark ? colors.getTitleTextColor() : colors.getStatusBarColor());
     }
 
+    /**
+     * Loads the avatar as loadParticipantAvatar does and also draws the themed border around it.
+     * The width is in pixels, which is what a dimension resource gives in a binding expression, and
+     * 0 means no border. The theme must be non-null when there is a participant.
+     */
+    @BindingAdapter({"participant", "themeColors", "avatarBorderWidth"})
+    public static void loadBorderedParticipantAvatar(NowImageView view, ParticipantModel participant, ThemeColors themeColors, float avatarBorderWidth) {
+        // Checked here as well, so that a null participant leaves the border unchanged too.
+        if (participant == null) {
+            return;
+        }
+
+        applyAvatarBorder(view, themeColors, avatarBorderWidth);
+        loadParticipantAvatar(view, participant, themeColors);
+    }
+
     @BindingAdapter({"participant", "themeColors"})
     public static void loadParticipantAvatar(NowImageView view, ParticipantModel participant, ThemeColors themeColors) {
         // A null participant leaves whatever image the view already shows.
@@ -251,6 +269,18 @@
 
     @BindingAdapter({"user", "themeColors"})
     public static void loadUserAvatar(NowImageView imageView, UserModel user, ThemeColors colors) {
+        // Without a width from the layout, the border stroke is 3dp wide, converted to pixels for
+        // this screen.
+        float defaultBorderWidth = DimensionUtils.dpToPx(3.0f, imageView.getResources());
+        loadBorderedUserAvatar(imageView, user, colors, defaultBorderWidth);
+    }
+
+    /**
+     * Loads the user's avatar with a themed border of the given width. The width is in pixels,
+     * which is what a dimension resource gives in a binding expression, and 0 means no border.
+     */
+    @BindingAdapter({"user", "themeColors", "avatarBorderWidth"})
+    public static void loadBorderedUserAvatar(NowImageView imageView, UserModel user, ThemeColors colors, float avatarBorderWidth) {
         // A null user leaves the view unchanged, border included.
         if (user == null) {
             return;
@@ -260,15 +290,7 @@
 
         imageView.setTransformation(ImageOptions.ImageTransformation.CIRCLE_CROP);
 
-        // If no gradient border is found, only an error is logged and the avatar still loads.
-        GradientDrawable imageBorder = findGradientBorder(imageView);
-        if (imageBorder == null) {
-            Logger.e("unable to theme the border around the user's profile image...maybe there isn't one?");
-        } else {
-            // The border stroke is 3dp wide, converted to pixels for this screen, and uses the
-            // avatar border colour.
-            imageBorder.setStroke(DimensionUtils.dpToPx(3.0f, imageView.getResources()), colors.getAvatarBorderColor());
-        }
+        applyAvatarBorder(imageView, colors, avatarBorderWidth);
 
         // TextUtils.isEmpty treats both null and "" as no avatar, so the letter avatar is shown.
         if (TextUtils.isEmpty(user.getAvatar())) {
@@ -333,6 +355,26 @@
             }
         }
         return imageBorder;
+    }
+
+    /**
+     * Strokes the view's gradient border in the avatar border colour. The width is in pixels and is
+     * truncated to whole ones, so anything below 1 draws no border. The border is part of the
+     * background, so the view's padding has to leave room for it. If no gradient border is found,
+     * only an error is logged and the avatar can still load.
+     */
+    private static void applyAvatarBorder(NowImageView imageView, ThemeColors colors, float borderWidth) {
+        GradientDrawable imageBorder = findGradientBorder(imageView);
+        if (imageBorder == null) {
+            Logger.e("unable to theme the border around the user's profile image...maybe there isn't one?");
+            return;
+        }
+
+        // Backgrounds inflated from the same resource share their state. Without mutate, the width
+        // set here would also show on other views that use that resource.
+        imageBorder.mutate();
+        // A negative width counts as 0.
+        imageBorder.setStroke(Math.max(0, (int) borderWidth), colors.getAvatarBorderColor());
     }
 
     private static OfflineAttachmentResolver getImageLoader(Context context) {
@@ -525,6 +567,22 @@
         } else {
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Loads the avatar as loadChatMemberAvatar does and also draws the themed border around it.
+     * The width is in pixels, which is what a dimension resource gives in a binding expression, and
+     * 0 means no border. The theme must be non-null when there is a model.
+     */
+    @BindingAdapter({"collaborationChatMemberModel", "themeColors", "avatarBorderWidth"})
+    public static void loadBorderedChatMemberAvatar(NowImageView imageView, CollaborationChatMemberModel model, ThemeColors themeColors, float avatarBorderWidth) {
+        // Checked here as well, so that a null model leaves the border unchanged too.
+        if (model == null) {
+            return;
+        }
+
+        applyAvatarBorder(imageView, themeColors, avatarBorderWidth);
+        loadChatMemberAvatar(imageView, model, themeColors);
     }
 
     @BindingAdapter({"collaborationChatMemberModel", "themeColors"})
